The workload report uses one type for each agent's row and for the combined total, yet the type offers no way to get from one to the other. Whoever fills the total must add every counter by hand and cope with counts that were never set, and whoever wants a satisfaction rate must divide the raw counts and avoid a missing or zero evaluation count. Let the type produce a combined total from a set of rows, keep a running total, and give the satisfaction rate to four decimals, or nothing when it is undefined. Unset counts must stay unset, oversized sums must fail, and text figures stay out of totals.

The header comment of ReportCsWorkInfoBo says that the counters serve as per-agent values and as sums, and then that nothing in the class computes anything. Those two statements together are the gap. The type is meant to hold a total, but the rule for forming one has no home, so any code that fills the combined object has to invent it. The response type hands out a list of these objects through getRows and accepts one through setCombined, so the natural path from rows to total already exists on both ends.

The comment on satisfiedCount has the same shape. It tells the reader to compute the rate, gives 8 of 10 as an example, and warns that a null or zero evaluateCount must be handled before dividing. That is a rule written in prose that every reader has to implement again. With boxed Integers a careless version either throws on unboxing a null, throws on integer division by zero, or silently truncates 8 / 10 to 0.

I want three operations here. The first adds the counters of one row to the current object, the second builds a fresh total from a collection of rows, and the third derives the satisfaction rate. The second is a thin loop over the first, so there is only one list of counters to maintain. Keeping addCounts public also serves a producer that reads rows in pages and never holds them all at once.

The important decision is what a null means in a sum. The header says that a figure the producer never set stays null, so turning null into zero would erase a distinction the type deliberately keeps. I therefore make the sum of two nulls null, and the sum of a null and a number that number. If no row ever carries msgCount, the total shows msgCount as null and not as a confident zero.

Take two rows. The first has sessionCount 12, satisfiedCount 8 and evaluateCount 10; the second has sessionCount 5, satisfiedCount null and evaluateCount null. Today the class gives no help, and a plain addition of the two satisfiedCount values throws a NullPointerException. With the new method the total has sessionCount 17, satisfiedCount 8 and evaluateCount 10, and its rate comes out as 0.8000.

Now make the second row satisfiedCount 1 and evaluateCount 5. The total becomes 9 of 15 and the rate 0.6000. Averaging the two per-agent rates, 0.8 and 0.2, would give 0.5, which weighs an agent with five evaluations as heavily as one with ten. Deriving the rate from the summed counts avoids that mistake, and it is the reason the rate belongs on the same object as the counters instead of being stored and averaged.

The rate is null when either count is null or when evaluateCount is zero or below. Zero would be wrong there, because it reads as everyone being dissatisfied when in fact nobody answered. I use BigDecimal with a scale of four and HALF_UP, so 1 of 3 gives 0.3333 and 2 of 3 gives 0.6667. That is enough for a percentage with two decimals, and it leaves the percent sign and any further rounding to whoever displays it. I do not cap the result, so a satisfiedCount above evaluateCount shows up as a rate above one and is not hidden.

There is one asymmetry I accept. A single row with evaluateCount 5 and a null satisfiedCount has no rate, but inside a total its five evaluations still count in the denominator. Beside a row of 8 of 10, that yields 8 of 15, or 0.5333. Dropping such a row would make the total evaluateCount disagree with the rows above it, which a reader of the report would find harder to explain.

onlineTime is preformatted text, and its comment already warns that callers cannot add it without parsing. Nothing around it fixes the format, so parsing inside this class would be a guess. averageSession is a String too, and an average cannot be summed in any case. Both are left untouched by the addition, which means a total built from rows has them as null and the producer still sets them. The comments have to say so plainly, or someone will take the missing values for a defect.

custCount deserves a caution as well. It is added like the other counters, in keeping with the header's description of them as sums. If the same customer is counted for two agents, though, the total counts that customer twice. For customers this object holds only a count, so it cannot remove duplicates. A producer that needs distinct customers can call setCustCount on the total afterwards, and I record that beside the field.

For overflow I use Math.addExact. Message counts across many agents are the likeliest to grow large, though reaching the int limit is improbable. If it does happen, an ArithmeticException is better than a negative number in a report. Widening the fields to Long would avoid the limit, but it would change the accessor types that other code compiles against, which is far too much for this need.

Naming matters because this is a transfer object. Many serializers treat a method beginning with get as a property, so a getSatisfactionRate would probably put a new field into the output sent to clients. satisfactionRate, addCounts and totalOf do not follow the bean pattern, so the set of properties should stay as it is. I also leave the new values out of the fields entirely, because a stored rate could drift away from its two counts.

One consequence remains. The class implements Serializable, and its members begin directly with the data fields, with no serialVersionUID there. The default identifier that Java derives takes non-private methods into account, so new public methods change it. If any side uses native Java serialization, both ends should take the new version together; whether that applies still has to be checked. I do not introduce an explicit identifier, since a made-up value would break compatibility just the same.

Tests should pin down the null rules first: null plus null stays null, and null plus a number gives that number in either order. They should check that all six counters are added, that totalOf returns an empty total for a null or empty collection and skips null elements, and that the input rows are unchanged afterwards. For the rate I want 8 of 10, 1 of 3, a zero evaluateCount and a null on each side. One more case should confirm that onlineTime and averageSession are null in a total built from rows that carry them.

@@ -2,11 +2,15 @@
  * Holds one set of agent workload figures for the workload report. ReportCsWorkStatisticalRspBo
  * uses this type both for each per-agent row and for the combined total, so the counters here
  * serve as per-agent values and as sums. Every field is boxed or a String, so any figure the
- * producer never set stays null. Nothing in the class computes or checks values.
+ * producer never set stays null. The getters and setters neither compute nor check values; only
+ * addCounts, totalOf and satisfactionRate derive figures, and they work from the counters alone.
  */
 package com.zenronix.nicc.dc.dashboard.api.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * @Title: ReportCsWorkInfoBo
@@ -14,6 +18,11 @@
  */
 public class ReportCsWorkInfoBo implements Serializable {
 
+    /**
+     * Decimal places of the satisfaction rate; four keep two decimals when shown as a percentage.
+     */
+    private static final int RATE_SCALE = 4;
+
     private String csCode;
 
     private String csRealName;
@@ -35,22 +44,24 @@
     private Integer sessionTagCount;
 
     /**
-     * Kept apart from sessionCount, so the two counts are not derived from each other here.
+     * Kept apart from sessionCount, so the two counts are not derived from each other here. In a
+     * total it is the plain sum of the rows, so a customer counted for two agents counts twice; a
+     * producer that needs distinct customers has to set the figure on the total itself.
      */
     private Integer custCount;
 
     /**
      * Stored as preformatted text rather than a number, so callers cannot add or sort these values
-     * without parsing them first.
+     * without parsing them first. Like averageSession, it is never touched by addCounts and stays
+     * null in the result of totalOf until the producer sets it.
      */
     private String onlineTime;
 
     private String averageSession;
 
     /**
-     * Only raw counts are kept, together with evaluateCount; a satisfaction rate has to be
-     * computed by the reader, for example 8 of 10 gives 0.8, and a null or zero evaluateCount must
-     * be handled before dividing.
+     * Only raw counts are stored, together with evaluateCount; satisfactionRate derives the rate
+     * from the two, for example 8 of 10 gives 0.8000, and covers a null or zero evaluateCount.
      */
     private Integer satisfiedCount;
 
@@ -120,6 +131,24 @@
         this.custCount = custCount;
     }
 
+    /**
+     * Adds the counters of one row to the counters of this object, so that it can serve as a
+     * running total. A counter that is null on both sides stays null; a counter that is null on
+     * one side takes the value of the other. Agent, organisation, guideType and the text figures
+     * of this object are left as they are, and the given row is not changed.
+     *
+     * @param row the row to add, not null
+     * @throws ArithmeticException if a sum does not fit into an Integer
+     */
+    public void addCounts(ReportCsWorkInfoBo row) {
+        sessionCount = sum(sessionCount, row.sessionCount);
+        msgCount = sum(msgCount, row.msgCount);
+        sessionTagCount = sum(sessionTagCount, row.sessionTagCount);
+        custCount = sum(custCount, row.custCount);
+        satisfiedCount = sum(satisfiedCount, row.satisfiedCount);
+        evaluateCount = sum(evaluateCount, row.evaluateCount);
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
@@ -152,12 +181,62 @@
         this.evaluateCount = evaluateCount;
     }
 
+    /**
+     * Share of satisfied evaluations as a fraction, rounded half up to four decimals. On a total
+     * this weighs every evaluation equally, which an average of the per-agent rates would not.
+     * The name has no get prefix on purpose, so that the rate is not taken for a bean property.
+     *
+     * @return the rate, or null if a count is missing or there are no evaluations
+     */
+    public BigDecimal satisfactionRate() {
+        if (satisfiedCount == null || evaluateCount == null || evaluateCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(satisfiedCount)
+                .divide(BigDecimal.valueOf(evaluateCount), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOrgName() {
         return orgName;
     }
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * Builds the combined total of the given rows. Only the counters are filled; all other fields
+     * of the result are null. Null rows are skipped, and a null or empty collection gives a total
+     * without any figures.
+     *
+     * @param rows the per-agent rows, may be null
+     * @return a new object, never null
+     * @throws ArithmeticException if a sum does not fit into an Integer
+     */
+    public static ReportCsWorkInfoBo totalOf(Collection<ReportCsWorkInfoBo> rows) {
+        ReportCsWorkInfoBo total = new ReportCsWorkInfoBo();
+        if (rows == null) {
+            return total;
+        }
+        for (ReportCsWorkInfoBo row : rows) {
+            if (row != null) {
+                total.addCounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null means "never set" and not zero, so it only survives when both sides are null.
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
     }
 
     @Override
